Each of the six text getters in the message item bean repeats the same null-to-empty-string expression. Any change to that fallback has to be made six times and can easily be missed in one getter. The fallback should be defined once, and every getter should behave exactly as it does today.

All six String getters (`getMsgContent`, `getMsgIconUrl`, `getMsgPicUrl`, `getMsgTargetUrl`, `getMsgTime`, `getMsgTitle`) have the same body shape: they read the field twice inside `this.field == null ? "" : this.field`. The setters reject null through `Intrinsics.checkParameterIsNotNull`, so a null field can only come from somewhere else. That is probably deserialization or reflective population of this `@Keep` bean. The getters exist to cover that case. The weakness is that the same rule is written out six times, once per field, with the field name repeated in each copy. A copy-paste slip, such as returning the wrong field in the else branch, would be hard to spot.

I want one private static helper, `orEmpty(String)`, that returns the value or "" when it is null. Each getter then becomes a single call that names its field once. I considered a shared `Objects.toString(value, "")` or a Kotlin stdlib call. A small private method is clearer, though, and it keeps the file's plain Java style without new imports. I will not touch the setters. Their per-parameter `Intrinsics` checks are already one call each and carry the parameter name in their message, so there is nothing to fold there. The long and int getters stay as they are.

Behaviour does not change. With `msgTitle` set to "Hello", `getMsgTitle()` returns "Hello" under the current lines and under the new ones. With `msgTitle` left null by a reflective loader, both versions return "". The helper is private and static, so it adds no serialized state. Private methods also do not take part in the default serial version computation, so existing serialized instances stay readable. The class comment's statement that the text getters turn null into "" remains accurate.

A test should set each text field to null through reflection and assert that its getter returns "". It should also assert that a non-null value round-trips unchanged for all six fields. That pins down that each getter still reads its own field.

@@ -41,11 +41,11 @@
     private String msgTitle = "";
 
     public final String getMsgContent() {
-        return this.msgContent == null ? "" : this.msgContent;
+        return orEmpty(this.msgContent);
     }
 
     public final String getMsgIconUrl() {
-        return this.msgIconUrl == null ? "" : this.msgIconUrl;
+        return orEmpty(this.msgIconUrl);
     }
 
     public final long getMsgId() {
@@ -53,7 +53,7 @@
     }
 
     public final String getMsgPicUrl() {
-        return this.msgPicUrl == null ? "" : this.msgPicUrl;
+        return orEmpty(this.msgPicUrl);
     }
 
     public final int getMsgStatus() {
@@ -61,15 +61,15 @@
     }
 
     public final String getMsgTargetUrl() {
-        return this.msgTargetUrl == null ? "" : this.msgTargetUrl;
+        return orEmpty(this.msgTargetUrl);
     }
 
     public final String getMsgTime() {
-        return this.msgTime == null ? "" : this.msgTime;
+        return orEmpty(this.msgTime);
     }
 
     public final String getMsgTitle() {
-        return this.msgTitle == null ? "" : this.msgTitle;
+        return orEmpty(this.msgTitle);
     }
 
     public final void setMsgContent(String value) {
@@ -109,4 +109,11 @@
         Intrinsics.checkParameterIsNotNull(value, "value");
         this.msgTitle = value;
     }
+
+    /**
+     * Shared fallback for the text getters: a null field reads as "".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
